A search response with one malformed item makes the whole search report failure. Items before the bad one stay loaded and everything after it is lost. Callers that would rather show the valid results need a way to ask the loader to skip items that cannot be parsed. Existing callers must keep today's strict behaviour.

Today `processResponse` walks the "item" array and, for each index, calls `feed.getJSONObject(i)` and `SearchResult.parseFromJson` before appending to `mData`. Any `JSONException` from either call escapes the loop. The outer catch logs it and the method returns false. The loop's own comment says the same: earlier results remain and false is returned. So one bad entry in the middle of a page means the caller gets a partial list plus a failure signal. Entries after the bad one are never parsed.

I want to make leniency an opt-in choice rather than change the default, because returning true for a response that contained broken items is a behaviour change. The existing caller builds the loader with `new SearchResultLoader(mSearchTerm, mCurrentSearchFilter)`, and that call must keep its current semantics. I add a three-argument constructor taking a `skipInvalidResults` flag. The two-argument constructor delegates to it with false, and the flag is stored in a final field. I considered always skipping bad items, or exposing a setter. The first silently changes results for the current caller. The second would let the flag change after the request is already built. The constructor is where every other loader option (query, type) is fixed, so it fits there.

Inside the loop, I wrap the per-item `getJSONObject` and `parseFromJson` calls in a try/catch for `JSONException`. When the flag is false, the exception is rethrown unchanged. It then reaches the same outer catch, is logged with `Log.e`, and the method returns false, exactly as today. When the flag is true, the item is logged with `Log.v` (already used in this class), naming the index, and the loop continues. Only `JSONException` is caught, so an `IOException` from reading the body still fails the load in both modes. The empty-body and missing-array paths are untouched, and the loop comment is reworded so it stays true.

Take an example: an "item" array of three objects where index 1 fails to parse. Under the present code, `mData` holds one result and `processResponse` returns false. With the two-argument constructor after the change, the outcome is identical. With `skipInvalidResults` true, `mData` holds the results from indices 0 and 2 and the method returns true. If every item fails with the flag set, `mData` ends up empty and the method returns true. That matches what an empty "item" array already yields.

A test should pin down both modes with the same three-item payload. Strict mode should give one result and false; lenient mode should give two results and true. It should also confirm that a malformed top-level body (not a JSON object) still returns false in lenient mode, because that exception comes from `new JSONObject`, outside the per-item guard.

@@ -45,6 +45,9 @@
 
 	private ArrayList<SearchResult> mData;
 
+	/** When true, result items that fail to parse are skipped instead of failing the response. */
+	private final boolean mSkipInvalidResults;
+
 	public enum SearchType {
 		ALL, STORIES, PHOTOS, VIDEOS
 	};
@@ -56,7 +59,20 @@
 	 * @param type
 	 */
 	public SearchResultLoader(String query, SearchType type) {
+		this(query, type, false);
+	}
+
+	/**
+	 * SearchResultLoader that can optionally skip malformed result items instead of failing the
+	 * whole response.
+	 * 
+	 * @param query
+	 * @param type
+	 * @param skipInvalidResults when true, items that fail to parse are logged and skipped
+	 */
+	public SearchResultLoader(String query, SearchType type, boolean skipInvalidResults) {
 		mData = new ArrayList<SearchResult>();
+		mSkipInvalidResults = skipInvalidResults;
 
 		// Encode your query using UTF-8
 		String encodedQuery = "";
@@ -121,11 +137,19 @@
 					JSONObject object = new JSONObject(jsonString);
 					JSONArray feed = object.optJSONArray("item");
 					if (feed != null && feed.length() > 0) {
-						// Results accumulate in mData. If a later element fails to parse, earlier
-						// ones remain and false is returned.
+						// Results accumulate in mData. Unless invalid results are skipped, an element
+						// that fails to parse leaves earlier ones in place and false is returned.
 						for (int i = 0; i < feed.length(); i++) {
-							SearchResult result = SearchResult.parseFromJson(feed.getJSONObject(i));
-							mData.add(result);
+							try {
+								SearchResult result = SearchResult.parseFromJson(feed.getJSONObject(i));
+								mData.add(result);
+							}
+							catch (JSONException e) {
+								if (!mSkipInvalidResults) {
+									throw e;
+								}
+								Log.v(TAG, "Skipping invalid search result at index " + i, e);
+							}
 						}
 					}
 					return true;
